A server ACK can reach a sent message in two ways: as an incoming ACK message, or through the connection once it has matched the ACK itself. The class promises that each ACK is applied once, but that holds in one order only. If the ACK message is handled first, or the connection reports the same match twice, the stored row is rewritten and listeners get a second status notice. Make the promise hold in either order. A message that is built again must still accept its ACK, and an ACK that found no stored message must stay repeatable.

The class comment says each ACK is applied once, and the code keeps that promise on one side only. In onMessage the awaited entry is removed and apply runs only if the removal returned a conversation. In onChatAck the entry is removed too, but the result is thrown away and apply runs regardless. So the order of the two reports decides whether the second one is refused. The connection calls onChatAck with its own matched message, and this handler is also registered for the ACK data type, so both ways in are real.

Take a message with fp "m1" in conversation "u7" and an ACK with server id "s9". If onChatAck comes first, it removes "m1" and applies; the later onMessage gets null and skips. If onMessage comes first, it gets "u7" and applies, and then onChatAck removes nothing, applies again, writes "s9" and status 2 a second time and posts a second notice. Two onChatAck calls in a row do the same. The repeated status write is the more worrying half, because it would put a row back to 2 if something else has moved its status on in the meantime, which is probably possible elsewhere in the program.

The obvious repair is to let onChatAck apply only when its removal found an entry, as onMessage does. I reject it because a missing entry has two meanings: the ACK was already handled, or the fp is simply no longer being tracked, since the tracking is bounded. The connection knows the conversation from the sent message itself, so today it can still settle a message whose entry is gone. Losing that would leave such messages without their server id.

What is needed is a record of what has been applied, separate from what is awaited. I keep a second synchronized map, APPLIED, from fp to the server id of the ACK last applied, limited to 1000 entries in the same way so it cannot grow without end. Storing the server id and not just the fp matters: a different server id for the same fp is a different answer, and onChatAck accepts that today, so it should continue to. The id goes through String.valueOf, so the comparison does not depend on the type the getter returns.

The check and the record have to be one step, since I cannot assume both reports arrive on one thread. A single put on the synchronized map does this: it stores the new id and returns the previous one, and the ACK is fresh exactly when the two differ. With "m1" and "s9" again, onMessage puts "s9", gets null back and applies; onChatAck then puts "s9", gets "s9" back and stops. No further lock is needed, and nothing holds a lock during the database work.

Rebuilding a message needs care. The converter calls expectAck whenever it builds a message, so a resend with the same fp may be answered with the same server id. If the old record stayed, that ACK would be refused and the message could remain unsent in the user's view. expectAck therefore drops the record before it registers the fp as awaited, and the next ACK is applied as it is now.

Recording before writing has a cost: if the database throws, or queryMessage returns null because there is no row, the ACK would count as applied although no message took it. Today a repeated onChatAck would try again in both cases. I keep that by having apply withdraw the record in a finally block unless the reloaded message was found. An exception still reaches the caller, and the order of update, reload and notice does not change.

Tests should pin down both orders of the two reports and a doubled onChatAck, each ending in one notice. Beyond that, they should cover onChatAck for an fp that was never registered, which must still be applied; a second server id for the same fp through onChatAck; expectAck followed by the same ACK after an earlier success; and a missing row that appears before the repeat. One limit remains: once 1000 newer records have pushed a record out, a very late duplicate through onChatAck is applied again, which is no worse than now.

@@ -21,7 +21,8 @@
  * id and send time and is marked sent (2), and its listeners are told. The ACK carries only the
  * message id (the fp), so every message built for sending is remembered with its conversation
  * (expectAck, from MessageConverter.toIMMessage); the connection may also report the match itself
- * (onChatAck). Each ACK is applied once.
+ * (onChatAck). Each ACK is applied once, whichever way reports it first, until its message is
+ * built for sending again.
  */
 public class ChatMessageAckHandler implements ImMessageHandler {
 
@@ -35,8 +36,18 @@
         }
     });
 
+    /** fp → server id of the ACK last applied to that message (the newest 1000 kept). */
+    private static final Map<String, String> APPLIED = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > 1000;
+        }
+    });
+
     public static void expectAck(String fp, String targetId) {
         if (fp != null && targetId != null) {
+            // A message built again waits for a new ACK, which may carry the same server id.
+            APPLIED.remove(fp);
             AWAITED.put(fp, targetId);
         }
     }
@@ -46,17 +57,35 @@
         // The entry is removed first, so a later ACK message for the same id finds nothing and is
         // not applied twice.
         AWAITED.remove(sent.getMsgId());
-        apply(sent.getTo(), sent.getMsgId(), ack);
+        if (claim(sent.getMsgId(), ack)) {
+            apply(sent.getTo(), sent.getMsgId(), ack);
+        }
+    }
+
+    /** Records the ACK as applied; false when the same ACK (by server id) is already recorded. */
+    private static boolean claim(String fp, IMChatMessageACK ack) {
+        String sMsgId = String.valueOf(ack.getSMsgId());
+        // One put both checks and records, so only one of two threads with the same ACK goes on.
+        return !sMsgId.equals(APPLIED.put(fp, sMsgId));
     }
 
     private static void apply(String targetId, String fp, IMChatMessageACK ack) {
-        // The row is updated before it is read back, so the posted message already carries status
-        // 2 and the server id.
-        IMDatabaseHelper.getInstance().updateMessageAck(targetId, fp, ack.getSendTime());
-        IMDatabaseHelper.getInstance().updateServerMsgIdAndStatus(targetId, fp, ack.getSMsgId(), 2);
-        MsgBean msg = IMDatabaseHelper.getInstance().queryMessage(targetId, fp);
-        if (msg != null) {
-            ImSdkManager.getInstance().getHandler().post(() -> ChatMessageNotifier.notifyMessageStatus(msg));
+        boolean found = false;
+        try {
+            // The row is updated before it is read back, so the posted message already carries
+            // status 2 and the server id.
+            IMDatabaseHelper.getInstance().updateMessageAck(targetId, fp, ack.getSendTime());
+            IMDatabaseHelper.getInstance().updateServerMsgIdAndStatus(targetId, fp, ack.getSMsgId(), 2);
+            MsgBean msg = IMDatabaseHelper.getInstance().queryMessage(targetId, fp);
+            if (msg != null) {
+                found = true;
+                ImSdkManager.getInstance().getHandler().post(() -> ChatMessageNotifier.notifyMessageStatus(msg));
+            }
+        } finally {
+            // No stored message took the ACK, so a repeated onChatAck may try again.
+            if (!found) {
+                APPLIED.remove(fp);
+            }
         }
     }
 
@@ -66,7 +95,7 @@
         AppLogger.debug("chat ack received, msgId: " + ack.getAckMsgId() + ", sMsgId: " + ack.getSMsgId());
         // An unknown or already handled id returns null, and that ACK is skipped.
         String targetId = AWAITED.remove(ack.getAckMsgId());
-        if (targetId != null) {
+        if (targetId != null && claim(ack.getAckMsgId(), ack)) {
             apply(targetId, ack.getAckMsgId(), ack);
         }
     }
